In detail lists (isTitle false) the adapter hides everything from the last comma onward, assuming it is always a ",page" suffix. An entry whose name contains a comma but has no page number, such as "Form, orientation and location", is cut down to "Form". The conversion row check also runs on that truncated text. The suffix should be hidden only when the text after the last comma really is a page number. Entries with no such tail should be shown in full. Entries that do carry a page number should look exactly as they do today.

When isTitle is false, getView looks for the last comma in the entry and, if there is one, keeps only the text before it. It never checks what comes after the comma. The class comment calls that tail a ",page" suffix, the same format SubContent parses when a row is clicked. So the intent is clear: hide a page reference that is stored next to the name. The code, though, treats any last comma as the start of a page reference.

That is fine as long as every detail entry ends in ",<number>". Once a name has a comma of its own and no page suffix, the visible text loses part of the name. "Form, orientation and location" is shown as "Form". "Straightness, flatness" is shown as "Straightness". Entries with both an inner comma and a page suffix already work, because lastIndexOf finds the final comma: "Position, true,45" becomes "Position, true" today and will stay that way.

There is a knock-on effect. The conversion check compares the stripped content against R.string.conversion. A name that only matches once it is shown in full can be misjudged either way, depending on where the comma falls. Fixing the display text fixes that comparison too, because the check runs on the same string the row shows.

The fix I want is narrow. The tail after the last comma counts as a page suffix only when it is a page number, meaning one or more digits. I trim the tail before testing it, so "Flatness, 12" is still read as a page reference and shown as "Flatness", the same as now. I do not trim the name part. The current code shows whatever precedes the comma unchanged, and rows that work today should not change, even by a space.

I considered a regular expression such as ",\\s*\\d+\\s*$" with replaceFirst. It is shorter, but every getView call would compile or match a pattern. It also hides which comma is meant. The file already works with lastIndexOf, so I keep that and add a small loop over Character.isDigit on the tail. That is plain java.lang, needs no import, and states the rule openly. I also considered splitting on commas, but split drops empty trailing fields and would make "the last field" harder to reason about than lastIndexOf.

I pull the rule out of getView into a private displayText method that returns the string to show for one entry. It handles isTitle itself: title entries come back untouched, as they do now. The digit test becomes a separate static isPageNumber helper, so the rule can be unit-tested without inflating a view. getView then becomes one assignment followed by the existing setText and colour logic. The colour logic keeps using content, which is now the corrected display text.

There are edge cases to settle. An entry with no comma at all is returned unchanged, as today. An entry ending in a bare comma, such as "Flatness,", has an empty tail. I do not treat an empty tail as a page number, so that entry is now shown with its comma instead of as "Flatness". That is a visible difference, but such an entry has no page to hide, and showing what is stored is more honest than guessing. A tail like "12a" or "p.12" is not all digits, so the entry is shown whole. If such page labels are in use, the digit rule would have to widen, and I would rather find that out than quietly strip arbitrary text. Negative or signed numbers make no sense as pages and are not accepted.

Here are two worked examples. For "Flatness,12" the current lines find the comma at index 8 and show "Flatness". The new lines find the same comma, see that the tail "12" is all digits, and also show "Flatness". For "Form, orientation and location" the current lines find the comma at index 4 and show "Form". The new lines test the tail " orientation and location", find letters in it, and show the whole entry. In both cases the conversion check then sees the same string as the user.

Callers are unaffected at the interface. Default builds the adapter with (this, items, isTitle), and the constructor, getCount, getItem and getItemId stay as they are. getItem still returns the position, so whatever reads the array on click gets the raw entry, suffix included. SubContent probably splits at the last comma when an entry is clicked. I still have to check that it copes with an entry whose tail is not numeric, and does not try to parse " orientation and location" as a page. That is outside this class, and the adapter change does not make it worse: the raw entry it receives is the same as before.

The lite-build recolouring by position applies only to title lists, and displayText leaves title entries untouched. So that block behaves exactly as before, and I leave it alone. The background for non-lite rows, and the fallback to white for recycled rows, also stay as they are.

Some comments have to be corrected. The class comment should say that the suffix is hidden only when it is a page number. The inline example before the stripping code now lives on displayText, where the rule is. The comment above the conversion check should say it compares the displayed text, which is now accurate in both cases.

A test should pin down isPageNumber for "12", " 12 ", "", "12a" and "abc". It should check that displayText with isTitle false maps "Flatness,12" to "Flatness", "Position, true,45" to "Position, true", "Form, orientation and location" to itself, "Flatness," to itself and "Flatness" to itself. It should also check that with isTitle true, "Flatness,12" is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a string array to a list of table_item rows, reusing inflated rows through the ViewHolder
  * kept as each row's tag. When isTitle is false, a trailing ",page" suffix is hidden, the same
- * format SubContent parses on click. Row backgrounds mark the conversion entry, and in the lite
- * build title lists are recoloured by position.
+ * format SubContent parses on click. The text after the last comma only counts as that suffix
+ * when it is a page number, so a comma that belongs to the name itself stays visible. Row
+ * backgrounds mark the conversion entry, and in the lite build title lists are recoloured by
+ * position.
  */
 package syvania.pocketguide.lite;
 
@@ -70,16 +72,14 @@
 	    holder = (ViewHolder) convertView.getTag();
 	}
 
-	// With isTitle false, "Flatness,12" is shown as "Flatness".
-	String content = listitem[position];
-	if (!isTitle)
-	    if (content.lastIndexOf(",") != -1)
-		content = content.substring(0, content.lastIndexOf(","));
+	// The shown text: a page suffix is hidden for non-title lists, everything else stays.
+	String content = displayText(listitem[position]);
 
 	holder.itemtext.setText(content);
 
-	// The check uses the text after the suffix is removed, and both branches set a colour so a
-	// recycled row never keeps an old one.
+	// The check uses the displayed text, so a page suffix never stops a match and a comma in the
+	// name is never cut off first; both branches set a colour so a recycled row never keeps an
+	// old one.
 	if (content.equalsIgnoreCase(context.getString(R.string.conversion))) {
 
 	    Log.i(TAG, "CONTENT: " + content + " LENGTH: " + content.length());
@@ -106,6 +106,44 @@
 	return convertView;
     }
 
+    /**
+     * Returns the text to show for one entry. Title entries are shown as they are. Other entries
+     * may end in ",page": with isTitle false, "Flatness,12" and "Flatness, 12" are shown as
+     * "Flatness". The part after the last comma is hidden only when it is a page number, so
+     * "Form, orientation and location" and "Flatness," are shown in full.
+     */
+    private String displayText(String entry) {
+
+	if (isTitle)
+	    return entry;
+
+	int comma = entry.lastIndexOf(",");
+	if (comma == -1)
+	    return entry;
+
+	if (!isPageNumber(entry.substring(comma + 1)))
+	    return entry;
+
+	return entry.substring(0, comma);
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is one or more digits and so can be read
+     * as a page number.
+     */
+    static boolean isPageNumber(String text) {
+
+	String page = text.trim();
+	if (page.length() == 0)
+	    return false;
+
+	for (int i = 0; i < page.length(); i++) {
+	    if (!Character.isDigit(page.charAt(i)))
+		return false;
+	}
+	return true;
+    }
+
     static class ViewHolder {
 
 	ImageView go;
